The school module's prerequisite check lets incomplete business data through. An RFC, business name or any address field that holds only spaces counts as filled in. A regime set that holds only null entries counts as configured. In those cases the main form opens even though invoicing will later lack real data, and for regimes it will get a null from the regime lookup. Whitespace-only values should be reported as missing in the same way empty ones are. A business should only pass the regime check when it has at least one real regime. The regime lookup should never settle on a null entry while a real one exists.

verfifyAllRequirements decides whether a click on the navigation menu shows the main form or the requirement form. For text values it tests `x == null || x.isEmpty()`. That covers the RFC, the razon and the five address fields: calle, municipio, estado, pais and codigoPostal. `isEmpty` is true only for a string of length zero. A value such as "   " or "\t" passes every one of these tests, so a business whose RFC was saved as blanks produces no ERROR_NORFC message. A blank razon likewise produces no ERROR_RAZON, and neither does any blank address field, and the main form opens.

The regime check has the same kind of gap. It adds ERROR_REG only when `getRegimenesNegocio()` is null or empty. A set that contains a null entry is neither, so the check passes. Invoicing then reads the regime through `getRegimen`, which takes `iterator().next()`. For a set holding only null, that returns null. The cache stays null and the lookup is retried, but the caller still receives null. Invoice processing takes that regime straight from `getRegimen`, so what was meant to be a gate lets it build on nothing.

Even a set with a null and a real regime is handled poorly today. Whether `iterator().next()` yields the null or the real element depends on the set's ordering. So `getRegimen` can return null for a business that does have a usable regime, until some later call happens to hit the real one. It never will if the ordering is stable.

I want one notion of "missing" for text: null, empty, or made only of whitespace. I will put that in a small private static helper, `isBlank`, and use it for the RFC, the razon and all five address fields. The address condition reads much shorter as five `isBlank` calls joined with `||` after the `dirf == null` test. It still adds ERROR_DIR exactly once however many fields fail, because the whole expression guards a single `add`.

For regimes I want one notion of "the regime": the first non-null element the iterator yields. A private static helper, `firstRegimen`, takes the set and returns null for a null set, an empty set, or a set holding only nulls. `getRegimen` stores its result in the cache. The requirement check adds ERROR_REG when it returns null. Sharing the helper means the check and the lookup cannot disagree: whenever the check passes, `getRegimen` will find a regime, given the same session business.

I considered trimming inside each condition, writing `df.getRfc().trim().isEmpty()` inline. That repeats the null-then-trim pattern seven times, and the address condition is already a long chain of `||`. The helper keeps each test to one call. I also considered stripping null entries from the set in `getRegimen` by copying it. That does more work than needed and still leaves the requirement check with its own rule, so a single first-non-null function is simpler.

I am deliberately not touching the schema comparison. Its comment says only the exact string "CFDI2011 V3.2" passes. That value is a format identifier, not user-typed text, and loosening it is a different decision. The certificate and key checks compare `getNegCer()` and `getNegKey()` with null, and I do not know their types well enough to define "blank" for them, so they stay as they are.

The early returns stay the same. A null business still yields only ERROR_NEG, and missing fiscal data still yields only ERROR_FISCAL. The messages are still resolved up front and appended in the same order. The only difference is that certain values which used to pass now fail. The example in the comment, with fiscal data present but no certificate, no key and an empty RFC, still yields those three messages in that order. I will widen its wording to say an empty or blank RFC, because a blank RFC now behaves the same way.

Take a business with valid fiscal data, certificate and key. Its RFC is "   ", its razon is "Escuela", its address is complete, the "ingreso" series exists, the schema is correct and the regimes set holds one real regime. Under the present lines the list comes back empty and the main form is shown. Under the new lines `isBlank("   ")` is true, so the list is exactly [ERROR_NORFC] and the requirement form shows that single message.

Take the same business with a proper RFC but a regimes set containing only null. Today the set is non-null and has size one, so no ERROR_REG is added and the main form opens. Afterwards `getRegimen` returns null to invoice processing. With the change, `firstRegimen` returns null, the list is [ERROR_REG], and the main form stays closed. If the set holds a null and a real regime, both versions pass the check. Now `getRegimen` reliably returns the real one instead of depending on iteration order.

Callers keep their contracts. `getRegimen` stays public static with the same signature and still returns null when no usable regime exists. Its javadoc needs rewording: it currently speaks of "whichever element the set's iterator yields first" and of a "null or empty set". Both become inaccurate once null entries are skipped, so I will describe the first non-null element and add the all-null case. The javadoc of verfifyAllRequirements should also say that blank text counts as missing, and the address comment should say "null, empty or whitespace-only".

`isBlank` uses `String.trim`, which removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what a form field would plausibly carry. I do not want to normalise or trim the stored values themselves. This check only decides what to show and must not alter session data.

A test should pin down several cases. A whitespace-only RFC yields ERROR_NORFC, and a whitespace-only razon yields ERROR_RAZON. One blank address field, say a codigoPostal of " ", yields exactly one ERROR_DIR, and several blank fields still yield only one. A regime set of {null} yields ERROR_REG. A set of {null, r} passes, and `getRegimen` then returns r. A fully valid business still yields an empty list, and a null business still yields only ERROR_NEG.

@@ -195,17 +195,30 @@
 	}
 	
 	/**
-	 * Takes whichever element the set's iterator yields first, so with several regimes the choice
-	 * depends on the set's ordering. A null or empty set leaves the cache null, and the lookup is
-	 * retried next time.
+	 * Takes the first non-null element the set's iterator yields, so with several regimes the
+	 * choice depends on the set's ordering. A null set, an empty set or one holding only null
+	 * entries leaves the cache null, and the lookup is retried next time.
 	 */
 	public static RegimenNegocio getRegimen() {
 		if(regimen==null) {
-		    Set<RegimenNegocio> listaRegimenes = applicationProxy.getSession().getNegocio().getRegimenesNegocio();
-		    if(listaRegimenes != null && listaRegimenes.size() > 0)
-		        regimen = listaRegimenes.iterator().next();
+		    regimen = firstRegimen(applicationProxy.getSession().getNegocio().getRegimenesNegocio());
 		}
 		return regimen;
+	}
+	
+	/**
+	 * Returns the first non-null regime the set's iterator yields, or null when the set is null,
+	 * empty or holds only null entries. Shared by getRegimen and the requirement check so both
+	 * agree on whether a business has a usable regime.
+	 */
+	private static RegimenNegocio firstRegimen(Set<RegimenNegocio> listaRegimenes) {
+		if(listaRegimenes == null)
+			return null;
+		for(RegimenNegocio candidato : listaRegimenes) {
+			if(candidato != null)
+				return candidato;
+		}
+		return null;
 	}
 	
 	/**
@@ -217,7 +230,9 @@
 	
 	/**
 	 * Returns one localized message per missing prerequisite, or an empty list when the main form
-	 * may open. All messages are resolved up front, whether or not they are used.
+	 * may open. Text values that are null, empty or made only of whitespace count as missing, and
+	 * a regime set counts as missing unless it holds at least one non-null regime. All messages
+	 * are resolved up front, whether or not they are used.
 	 */
 	public List<String> verfifyAllRequirements(){
 		String ERROR_NEG =  BundleLanguage.getBundleMessage(SchoolManagementConstants.ERROR_NEG);
@@ -234,8 +249,8 @@
 		Negocio negocio = getApplicationProxy().getSession().getNegocio();
 		// A missing business or missing fiscal data ends the check at once, since every later test
 		// dereferences them. After that, each failed test adds its message and checking goes on.
-		// Example: fiscal data present but no certificate, no key and an empty RFC yields three
-		// messages in that order.
+		// Example: fiscal data present but no certificate, no key and an empty or blank RFC yields
+		// three messages in that order.
 		if(negocio ==null) {
 			requerimientos.add(ERROR_NEG);
 			return requerimientos;
@@ -249,23 +264,19 @@
 		if(negocio.getNegKey()==null)
 			requerimientos.add(ERROR_KEY);
 		DatosFiscales df = negocio.getDatosFiscales();
-		if(df.getRfc() == null || df.getRfc().isEmpty())
+		if(isBlank(df.getRfc()))
 			requerimientos.add(ERROR_NORFC);
-		if(df.getRazon() == null || df.getRazon().isEmpty())
+		if(isBlank(df.getRazon()))
 			requerimientos.add(ERROR_RAZON);
 		Direccion dirf = df.getDireccion();
-		// No address at all, or any one of the five fields null or empty, adds the address message
-		// exactly once.
-		if(dirf == null||
-				dirf.getCalle() == null || dirf.getCalle().isEmpty()
-				||
-				dirf.getMunicipio() == null || dirf.getMunicipio().isEmpty()
-				||
-				dirf.getEstado() == null || dirf.getEstado().isEmpty()
-				||
-				dirf.getPais() == null || dirf.getPais().isEmpty()
-				||
-				dirf.getCodigoPostal() == null || dirf.getCodigoPostal().isEmpty()
+		// No address at all, or any one of the five fields null, empty or whitespace-only, adds
+		// the address message exactly once.
+		if(dirf == null
+				|| isBlank(dirf.getCalle())
+				|| isBlank(dirf.getMunicipio())
+				|| isBlank(dirf.getEstado())
+				|| isBlank(dirf.getPais())
+				|| isBlank(dirf.getCodigoPostal())
 			) {
 			requerimientos.add(ERROR_DIR);
 		}
@@ -279,9 +290,19 @@
 		// Only this exact string passes; null or any other value adds the schema message.
 		if(negocio.getEsquemaSAT()==null ||  !negocio.getEsquemaSAT().equals("CFDI2011 V3.2") )
 			requerimientos.add(ERROR_ESUQEMA);
-		if(negocio.getRegimenesNegocio()==null ||  negocio.getRegimenesNegocio().isEmpty())
+		// A set holding only null entries gives getRegimen nothing to return, so it counts as
+		// missing just like a null or empty set.
+		if(firstRegimen(negocio.getRegimenesNegocio()) == null)
 			requerimientos.add(ERROR_REG);
 		return requerimientos;
 	}
+	
+	/**
+	 * True when the value is null, empty or made only of whitespace, which the requirement check
+	 * treats as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
